The pendaftaran list forgets the user's search whenever a response arrives. Someone who searches for a name, approves a record on the detail screen and comes back sees every row again, while the search box still holds the name. The same mismatch appears when the search is made before the list has loaded, or when the screen is recreated with text in the box. The last search should stay in force across every successful load, showing the no-data layout when nothing matches, until the user searches for something else. With no search made, the full list should appear as today.

The symptom is a screen that contradicts itself. The search box holds a name, and the rows below it ignore that name. It matters most in the approval flow, because a user who narrows the list to work through a few records loses that narrowing after each approval and has to tap the search button again.

The cause is that two places fill the adapter and only one of them knows about the search. `searchData` clears the adapter and adds what `filterByName(value)` returns. The `"0000"` branch of `onListPendaftaran` clears the adapter and adds the whole of `data.RES`. The searched text lives only in the parameter `value`, so once `searchData` returns, nothing remembers that a search was made.

`onActivityResult` makes this easy to reach. When the detail screen returns `RESULT_OK` with a non-null intent, it calls `getListPendaftaran()`, and the response comes back through `onListPendaftaran`. Take a stored list with the names Ani and Budi, and a search for "Budi", assuming `filterByName` matches on the name. The present lines show one row after the search, then both rows after the reload, with "Budi" still in the box. With the search kept, the reload stores the new response and shows only Budi.

A second path to the same fault is the early return in `searchData`. If `itemPendaftaran` is still null, the function returns without doing anything, which is reasonable for the rows but also drops the text. When the first response arrives, all of it is shown. With the same two names, tapping search for "Budi" before the response gives two rows today, and it should give one.

The fix is to remember the search and have a single function decide which rows belong on screen. I add a nullable `activeQuery` field, let `searchData` record the text there, and let both `searchData` and `onListPendaftaran` call `showPendaftaran`. That function reads the stored response and the stored query, so the two paths can no longer disagree. It also replaces two nearly identical blocks that toggle `layoutNoData`.

A smaller alternative is to call `searchData` at the end of the `"0000"` branch with whatever the box contains. I decide against it because the box can hold text that the user has typed but not yet searched for, and an ordinary reload would then apply a search nobody asked for. Keeping the text from the last tap on the search button respects the way the screen already works, where typing alone changes nothing.

I make `activeQuery` nullable rather than defaulting it to an empty string. Null means that no search has been made, and in that case the rows come straight from `RES`, as they do on a load today. An empty string means that the user tapped search with an empty box, and today that text goes to `filterByName`. I keep passing it there, because I have not checked how `filterByName` treats an empty value. It probably matches everything, which is how a user gets back to the full list.

Recreation of the activity needs its own step. A new instance starts with `activeQuery` null, but the platform normally restores the text of an `EditText` that has an id, so the box would again show a name over an unfiltered list. `onPostCreate` runs after the view state has been restored, so there I read the box and pass any non-empty text to `searchData`. I do this only when `savedInstanceState` is non-null, so a fresh start is unaffected.

That step has one consequence I accept. After recreation, text that was typed but never searched is treated as a search, because the box is the only thing I read back. Writing the exact query into the instance state would separate the two cases, but it means another override and a key to maintain for a rare situation. Rows that agree with the visible box are a sensible result there.

The order of events in `onPostCreate` is safe either way. The request is started from `initData`, and its response probably arrives later, in which case `searchData` only records the text and `showPendaftaran` returns because nothing is stored yet. If a response were already stored, the same call would narrow the rows immediately.

Empty lists need some care. The present `searchData` never calls `filterByName` when `RES` is null or empty, and I keep that protection by taking `RES` itself in that case. The result is then null or empty, so `layoutNoData` becomes visible over a cleared adapter, which is what a load with an empty `RES` already gives. A search over such a list therefore leaves the same empty screen as before.

One outcome is new and intended. If a reload brings records but none of them match the kept search, `layoutNoData` is shown although the response has items. For example, if Budi is no longer in the list after approval and only Ani remains, today the user sees Ani under a box that says "Budi". With the kept search, the user sees the no-data layout, just as tapping the search button would give. Searching with other text draws on the stored full response, so nothing is lost.

The other answers in `onListPendaftaran` stay outside this change. A response with an `errorCode`, or with an `RC` other than `"0000"`, does not reach the assignment of `itemPendaftaran`, so the stored list, the rows and the query all stay as they are. Callers are not affected either: the layanan fragment opens this activity with a plain intent that carries no extras, and it does not need to pass anything new.

A test should pin down the sequence rather than `filterByName` itself. It should deliver a `"0000"` response with Ani and Budi, search for "Budi", deliver the response again and expect one row. It should also search before any response, recreate the activity with text in the box, reload with no match and expect `layoutNoData` to be visible, and confirm that a load without any search still shows both rows. A last case should type without tapping search, reload, and expect the full list.

@@ -3,8 +3,9 @@
  * and opens DetailPendaftaranActivity for a tapped row. initData must attach the presenter before
  * it calls getListPendaftaran. The presenter answers through onShowLoading, onDismissLoading,
  * onListPendaftaran and onFailed. A successful response is kept so that search can filter it
- * locally without another request. When the detail screen returns RESULT_OK with data, the list is
- * fetched again.
+ * locally without another request, and the last search stays in force when a new response
+ * arrives. When the detail screen returns RESULT_OK with data, the list is fetched again and
+ * narrowed by that search.
  */
 package io.veldanor.ui.activityKoperasi.activityPendaftaran
 
@@ -47,6 +48,14 @@
      */
     private var itemPendaftaran: ResponseListPendaftaran? = null
 
+    /**
+     * Holds the text of the last search, and stays null until a search is made. It is kept apart
+     * from the text in etSearch, because typing alone does not search: a reload must apply what
+     * was searched for, not what happens to be half typed. An empty string is a search made with
+     * an empty box.
+     */
+    private var activeQuery: String? = null
+
     private var mProgressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,19 @@
         initData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored only after onCreate, so this is the first point where a
+        // recreated screen has its search text back. Searching for it again keeps the rows in
+        // step with the box, whether the list has already arrived or is still loading.
+        if (savedInstanceState != null) {
+            val restoredText = searchText()
+            if (restoredText.isNotEmpty()) {
+                searchData(restoredText)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -101,8 +123,7 @@
 
         val button = findViewById<ImageButton>(R.id.btnSearch)
         button?.setOnClickListener {
-            val edtextSearch = findViewById<EditText>(R.id.etSearch)
-            searchData(edtextSearch.text.toString())
+            searchData(searchText())
         }
 
         // position indexes the adapter's current data, which after a search is the filtered list,
@@ -124,32 +145,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads only when the result is RESULT_OK with a non-null intent; any other
-        // result leaves the list unchanged.
+        // result leaves the list unchanged. The reload does not reset activeQuery, so the user
+        // returns to the same search.
         if (requestCode == REQUEST_APPROVE_PENDAFTARAN && resultCode == Activity.RESULT_OK && data != null) {
             listPendaftaranPresenter.getListPendaftaran()
         }
     }
 
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.etSearch).text.toString()
+    }
+
     private fun searchData(value: String) {
-        // With no loaded or non-empty list, a search does nothing and the rows already shown
-        // remain.
-        if (itemPendaftaran == null || itemPendaftaran?.RES.isNullOrEmpty()) {
-            return
-        }
-
-        // Clearing first makes the matches replace the rows rather than append to them.
+        // The text is recorded even when no list has loaded yet, so that the first response to
+        // arrive is already narrowed by it.
+        activeQuery = value
+        showPendaftaran()
+    }
+
+    /**
+     * Shows the rows of the stored response that belong on screen: all of them while no search
+     * has been made, otherwise those that match activeQuery. Both a search and a new response go
+     * through here, so the rows cannot fall out of step with the last search.
+     */
+    private fun showPendaftaran() {
+        // With no stored response, the screen stays as it is.
+        val response = itemPendaftaran ?: return
+
+        // Clearing first makes the new rows replace the old ones rather than append to them.
         pendaftaranAdapter.clear()
-        val listSearch = itemPendaftaran?.filterByName(value)
-
-        listSearch?.let { items ->
-            if (items.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                pendaftaranAdapter.addAll(items)
-            } else {
-                findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-            }
-        } ?: run {
+
+        // A null or empty RES has nothing to filter, so it is used as it stands.
+        val query = activeQuery
+        val rows = if (query == null || response.RES.isNullOrEmpty()) {
+            response.RES
+        } else {
+            response.filterByName(query)
+        }
+
+        if (rows == null || rows.isEmpty()) {
             findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
+            pendaftaranAdapter.addAll(rows)
         }
     }
 
@@ -164,23 +202,13 @@
                 ).show()
 
             } else {
-                // Only this code replaces the stored list and the rows. For example, a RES of two
-                // items hides layoutNoData and shows both, while an empty or null RES shows
-                // layoutNoData over an empty list.
+                // Only this code replaces the stored list. For example, with no search made, a RES
+                // of two items hides layoutNoData and shows both, while an empty or null RES shows
+                // layoutNoData over an empty list. After a search, only the matching items are
+                // shown, and layoutNoData appears when none match.
                 if (it.RC == "0000") {
                     itemPendaftaran = data
-                    pendaftaranAdapter.clear()
-                    data.RES?.let { res ->
-                        if (res.isNotEmpty()) {
-                            findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                            pendaftaranAdapter.addAll(res)
-                        } else {
-                            findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-                        }
-
-                    } ?: run {
-                        findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-                    }
+                    showPendaftaran()
                 } else if (it.RC == "0011") {
                     val message = resources.getString(R.string.session_habis)
                     DialogFactory.createGenericSessionDialog(
